The feed uses each post's id as its list key, so if the loaded posts ever contain the same id twice, the list throws and the screen crashes. Overlapping pages can cause this, for example when new posts arrive between two requests. The stories rail has the same weakness with story ids. A repeated id should never take the feed down: each post and each story should appear once, in the position where it first occurs. Paging must keep working too, even when a whole page brings only posts that are already on screen.

The feed takes `state.posts` as it comes and hands it to the lazy list with `post.id` as the key. The comment above that block already says what follows: ids must be unique, and a duplicate makes LazyColumn throw. Nothing between the state and the list enforces it, so the screen depends on a property of the data that it states but never secures. `StoriesRail` is in the same position, with `key = { it.id }` over the raw `stories` parameter and a doc comment that simply demands unique ids.

For posts this is a realistic input. The footer asks for more as the user scrolls, so the list grows page by page. If pages are cut by position, which I can only assume, a new post published between two requests pushes everything down by one, and the next page starts with the post that ended the previous one. Whether the view model already filters such repeats still has to be checked; if it does, dropping them again here changes nothing.

I considered changing the key instead, for instance combining the id with the index. That would stop the exception, but the same post would show up twice, and keys containing an index shift whenever something is inserted above, which defeats the purpose of having them. Removing the keys altogether has the same drawback. Keeping the id as the key and making the list satisfy the requirement fixes both the crash and the doubled card.

So `posts` becomes `state.posts.distinctBy { it.id }`, held in a `remember` keyed on `state.posts` so the filtering isn't repeated on recompositions where the posts are equal. `distinctBy` keeps the first occurrence and the original order, so a card stays where the user already saw it instead of jumping to the later copy's place. The count, the key lambda, the content type lambda and `posts[index]` all read that same local value, so the indices can't drift away from the items.

With loaded ids a, b, c, c, d, the present lines give LazyColumn five items, two of them keyed c, and it throws when both are composed. With the filtered list it gets four items: a, b, c, d. For ids a, b, c the result is the same three items as today, and an empty list stays empty, so the `isNotEmpty` check on the footer gives the same answer as before.

The footer needs care, because it is where a simple filter would introduce a new fault. Its `LaunchedEffect` is keyed on `posts.size`, and it only restarts when that number changes. Suppose 20 posts are loaded and the next 20 are all repeats: `state.posts` goes from 20 to 40, but the filtered list stays at 20. Keyed on the filtered size, the effect would not run again while the footer stays visible, and the user would be left with a spinner. Keying on `state.posts.size` sees 20 become 40 and calls `loadMore` again, which is the same signal the effect uses today.

For the rail I filter inside `StoriesRail` and not at its call site, since the composable picks the key and so should make sure it is valid. Its signature doesn't change, and callers with unique ids get the same bubbles in the same order. The doc comment, the note on post keys and the file header all describe the old expectation in some way, so their wording has to follow.

A test should render `StoriesRail` with two stories sharing an id and expect one bubble for that id, showing the first story's name. For the feed, it should supply a state with a repeated post id and expect a single card, then grow the state by a page made up only of repeats while the footer is visible and check that another page is requested. A list without repeats should keep its full length and order.

@@ -4,8 +4,9 @@
  * list is built in a fixed order: stories item, quick-post item, optional error item, then a
  * loading spinner or the empty state, then post cards, then a load-more footer. Tab changes,
  * refreshes and paging go to the view model, while header icons, sheet entries and post types go
- * to Screen routes. The public composables after FeedScreen hold no state and only draw their
- * parameters and forward callbacks.
+ * to Screen routes. Posts and stories are drawn once per id, even when the loaded data repeats
+ * one, because the ids serve as list keys. The public composables after FeedScreen hold no state
+ * of their own and only draw their parameters and forward callbacks.
  */
 package com.sylerix.native_app.ui.screens.feed
 
@@ -151,9 +152,11 @@
                 onRefresh = remember(viewModel) { RefreshFeedAction(viewModel) },
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Taken once per recomposition, so the indices below and posts[index] all read the
-                // same list.
-                val posts = state.posts
+                // Pages can overlap: when new posts arrive between two requests, the next page may
+                // repeat posts from the end of the previous one. Only the first copy of each id is
+                // kept, so a card stays where it was first shown. The indices below and
+                // posts[index] all read this one list.
+                val posts = remember(state.posts) { state.posts.distinctBy { it.id } }
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Each helper call returns an item body that is then invoked with the
                     // LazyItemScope. The stories and quick-post items appear in every state.
@@ -174,8 +177,8 @@
                     } else if (posts.isEmpty() && state.error == null) {
                         item { FeedEmptyStateItem(showCreateSheet)(this) }
                     }
-                    // Keys come from post.id and must be unique in the list; a duplicate id makes
-                    // LazyColumn throw.
+                    // Keys come from post.id. A duplicate key makes LazyColumn throw, which is why
+                    // posts holds each id only once.
                     items(
                         count = posts.size,
                         key = ItemsIndexedKeyLambda({ _, post -> (post as Post).id }, posts),
@@ -187,13 +190,15 @@
                         PostCard(post, post.id in state.bookmarkedPostIds, viewModel, navController, repo)
                     }
                     // The footer is composed only when the list scrolls near it, so that is when
-                    // loadMore fires. Keying on posts.size fires it again if the page grows while
-                    // the footer stays visible: at 20 posts it asks once, and if 40 arrive with
-                    // the footer still shown, it asks again. Once canLoadMore is false the footer
-                    // is removed and paging stops.
+                    // loadMore fires. Keying on the loaded count fires it again if the list grows
+                    // while the footer stays visible: at 20 posts it asks once, and if 40 arrive
+                    // with the footer still shown, it asks again. The count is that of state.posts,
+                    // not of posts: a page of nothing but repeats leaves posts.size as it was, and
+                    // paging would stall on the spinner. Once canLoadMore is false the footer is
+                    // removed and paging stops.
                     if (posts.isNotEmpty() && state.canLoadMore) {
                         item {
-                            LaunchedEffect(posts.size) { viewModel.loadMore() }
+                            LaunchedEffect(state.posts.size) { viewModel.loadMore() }
                             Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator(Modifier.size(24.dp), color = Primary600, strokeWidth = 2.dp)
                             }
@@ -236,11 +241,13 @@
 }
 
 /**
- * The first bubble is always the create entry; one bubble per story follows. Keys use story.id, so
- * story ids must be unique.
+ * The first bubble is always the create entry; one bubble per story id follows. Keys use story.id,
+ * so a story whose id already came earlier in the list is left out.
  */
 @Composable
 fun StoriesRail(stories: List<Story>, onCreate: () -> Unit, onStoryClick: (Story) -> Unit) {
+    // A duplicate key makes LazyRow throw, so only the first story of each id is kept.
+    val uniqueStories = remember(stories) { stories.distinctBy { it.id } }
     LazyRow(
         modifier = Modifier.fillMaxWidth().background(BackgroundWhite),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
@@ -251,7 +258,7 @@
                 Icon(Icons.Filled.Add, contentDescription = "Add story", tint = Primary600)
             }
         }
-        items(stories, key = { it.id }) { story ->
+        items(uniqueStories, key = { it.id }) { story ->
             StoryBubble(story.profiles?.fullName ?: "User", onClick = { onStoryClick(story) }) {
                 AsyncImage(
                     model = story.imageUrl ?: story.profiles?.avatarUrl,
